When every failover endpoint has failed, the resulting "All the failover endpoints failed" error names only the last endpoint's failure. The failures of the endpoints tried before it are recorded one per endpoint during the round, but they never reach the final error, so someone reading it cannot tell why the other targets were skipped. The final error's message should also list each earlier endpoint's failure, by index and in the order the endpoints were tried. A single-endpoint round should produce the same message as today, and the error's type and cause should stay as they are.

Today both handlers store each endpoint's failure in failoverActionErrData at that endpoint's index. handleError stores the raw action error. handleResponseWithErrorCode stores a FailoverActionFailedError whose message reads "Endpoint i returned response is: code phrase". When the wrap-around test (index + 1) % noOfEndpoints == initialIndex matches, one of two builders produces the aggregate error, and both go through the private allFailed. allFailed takes only a text for the last failure and a cause. It prefixes "All the failover endpoints failed. " and attaches no details.

The gap is in what the builders read. populateGenericFailoverActionError receives failoverActionErrData and index, yet its own comment says it reads neither, so message and cause both come from httpActionErr. populateErrorsFromLastResponse reads the array only to fetch the entry it has just written, for use as the cause. Every entry written for the earlier endpoints is therefore collected and then dropped. The aggregate error is the one thing the caller gets back after a full round, and it describes one endpoint out of possibly many.

I want the message to keep its current start: the fixed prefix followed by "Last error was: …" or "Last endpoint returned response is: …". The earlier failures should follow that, each labelled with its endpoint index, in the order the endpoints were tried. The cause stays exactly what it is today, the last action error or the status-code entry just stored, and details stay null. The change is confined to the message text. Anything that inspects the cause or the error type sees no difference.

The order tried has to be rebuilt from what the builders receive, and neither public builder receives initialIndex or noOfEndpoints. I do not want to widen their signatures, since they are public and may be called from elsewhere. The wrap-around test itself shows how to recover the order. The aggregate error is built only when (index + 1) % noOfEndpoints equals initialIndex, so the round started at the slot right after index. Walking forward from index + 1 with wrapping, and stopping just before returning to index, visits the endpoints in the order they were tried.

That walk needs the endpoint count, and I take it from failoverActionErrData.size(). By the time the last endpoint's entry is stored, every endpoint of the round has written to its own slot, so the array's length should be the highest index plus one, which is the endpoint count. That holds whether the caller hands in an empty array that grows on each store or one already sized to the endpoints. The only risk is an array that is longer than the endpoint count to begin with. I consider that unlikely, but it still has to be checked against how the caller creates the array.

I leave the last endpoint out of the listing, because the "Last …" part already names it. This also settles the single-endpoint case. With one endpoint the array has one slot, the loop runs from step 1 while step < 1, and it never runs. The helper returns the empty string, and the message matches today's character for character. The same bound protects a direct caller of populateGenericFailoverActionError that passes an empty array. With a size of 0 the loop body never runs, so the modulo never divides by zero.

A slot that does not hold an ErrorValue, such as a nil left by some other use of the array, is skipped instead of printed. For the ErrorValue entries I use getErrorMessage(), appended the same way the existing code concatenates it into a string. Each earlier entry is written as "[i] message", joined with "; ". The run is introduced once with ". Earlier failures, in the order tried: ", so a message with no earlier entries gains no stray punctuation.

Take three endpoints with initialIndex 1. Suppose endpoint 1 fails with an action error "Connection refused", endpoint 2 answers 503 Service Unavailable, and endpoint 0 fails with "Read timed out". At index 0, (0 + 1) % 3 is 1, so handleError builds the aggregate. Today the message is "All the failover endpoints failed. Last error was: Read timed out". With the change, the walk from index 0 visits slot 1, then slot 2, and stops before coming back to 0. The message becomes "All the failover endpoints failed. Last error was: Read timed out. Earlier failures, in the order tried: [1] Connection refused; [2] Endpoint 2 returned response is: 503 Service Unavailable".

Now a status-code round: two endpoints with initialIndex 0. Endpoint 0 fails with "Read timed out" and endpoint 1 answers 500 Internal Server Error. At index 1, (1 + 1) % 2 is 0, so populateErrorsFromLastResponse stores the status entry and builds the aggregate. Today that gives "All the failover endpoints failed. Last endpoint returned response is: 500 Internal Server Error". With the change it gives the same text followed by ". Earlier failures, in the order tried: [0] Read timed out". The cause is still the entry stored at slot 1.

The status-code entries already begin with "Endpoint i", so their listed form repeats the index, as in "[2] Endpoint 2 …". I accept that. Rewording the stored entries would change the messages of errors kept in the array, which this task does not ask for. Stripping the prefix back off inside the listing would mean parsing my own text. The bracketed index is the one thing that makes raw action errors, which carry no index, traceable to an endpoint, so it has to be there for every entry.

I considered putting the list into the error's details instead of its message. The details slot is null today, though, and the FailoverAllEndpointsFailedError type probably has a specific detail record that a plain map could break. Chaining the earlier errors as causes would replace the cause callers get today. The message is the only place where the information can go without changing the error's shape.

allFailed therefore gains the array and the last index as parameters, and both builders pass them. It is private, so widening it affects nothing outside. The new listing helper is private as well. Several comments have to be brought up to date. The comment in populateGenericFailoverActionError says the array and index are not read, which stops being true. The 503 example in populateErrorsFromLastResponse should mention the trailing list. The handleError example can note that the aggregate after index 0 lists 1 and 2. The file-level comment describes the aggregate message as naming the last failure, and the class javadoc mentions only the error given once every endpoint has failed; both should say it now recounts the whole round.

Tests should check that a one-endpoint round gives exactly today's message for both a response and an action error. They should check the three-endpoint example above, including the order 1 then 2 and that 0 is not repeated. They should check a round starting at 0 so that no wrap happens. They should also check that the cause is still the same object as before in both builders, and that a nil slot is skipped without leaving a dangling separator.

@@ -4,9 +4,9 @@
  * into which it writes one error at that endpoint's index. handleError and
  * handleResponseWithErrorCode test whether the next index, wrapping modulo the count, is back at
  * the start. Only then do they build the all-endpoints-failed error; otherwise they return nil.
- * That error's message names the last failure, and its cause is either the last action error or
- * the entry just stored for the last index. Target configurations come from the load-balance
- * client's builder.
+ * That error's message names the last failure and then every earlier failure of the round, in the
+ * order the endpoints were tried, and its cause is either the last action error or the entry just
+ * stored for the last index. Target configurations come from the load-balance client's builder.
  */
 package ballerina.http._2;
 
@@ -25,8 +25,8 @@
 /**
  * The failover client's functions: each target's client configuration, the error kept for each
  * endpoint that failed (an error, or a response with a failover status code), and the error given
- * once every endpoint has failed; and its method parameters' defaults (nil; targetType as
- * ClientObject's; verb "").
+ * once every endpoint has failed, which recounts the failures of the whole round; and its method
+ * parameters' defaults (nil; targetType as ClientObject's; verb "").
  */
 public class resiliency_failover_client {
     /** The ClientConfiguration of a target: the failover config's common fields and the target's secureSocket. */
@@ -47,7 +47,8 @@
         failoverActionErrData.add(index, err);
         // Example: with three endpoints starting at 1, the endpoints are tried in the order 1, 2,
         // 0. After index 0 fails, (0 + 1) % 3 is 1, which equals initialIndex, so the all-failed
-        // error is returned; after index 1 or 2 the test gives 2 or 0 and nil is returned.
+        // error is returned, listing the failures of 1 and then 2 after that of 0; after index 1
+        // or 2 the test gives 2 or 0 and nil is returned.
         // noOfEndpoints must be non-zero, since a long modulo by zero throws ArithmeticException.
         // initialIndex must lie in 0 to noOfEndpoints - 1, or the test never matches.
         return (index + 1) % noOfEndpoints == initialIndex
@@ -77,9 +78,9 @@
         populateFailoverErrorHttpStatusCodes(strand, response, failoverActionErrData, index);
         // Example: a last response with statusCode 503 and reasonPhrase Service Unavailable gives
         // "All the failover endpoints failed. Last endpoint returned response is: 503 Service
-        // Unavailable".
+        // Unavailable", followed by the earlier failures of the round when there were any.
         return allFailed("Last endpoint returned response is: " + status(response),
-                (ErrorValue) failoverActionErrData.get(index));
+                (ErrorValue) failoverActionErrData.get(index), failoverActionErrData, index);
     }
 
     /** Keeps endpoint index's error: the status code and reason phrase of its response. */
@@ -95,18 +96,46 @@
     /** The all-endpoints-failed error when the last endpoint gave httpActionErr. */
     public static ErrorValue populateGenericFailoverActionError(Strand strand, ArrayValue failoverActionErrData,
                                                                 ErrorValue httpActionErr, long index) {
-        // failoverActionErrData and index are not read here; both the message and the cause come
-        // from httpActionErr.
-        return allFailed("Last error was: " + httpActionErr.getErrorMessage(), httpActionErr);
-    }
-
-    /**
-     * Builds a FailoverAllEndpointsFailedError from a fixed prefix followed by last, with cause
-     * chained and no details attached.
-     */
-    private static ErrorValue allFailed(String last, ErrorValue cause) {
+        // The last failure and the cause come from httpActionErr; failoverActionErrData, read from
+        // the slot after index round to the slot before it, supplies the earlier failures.
+        return allFailed("Last error was: " + httpActionErr.getErrorMessage(), httpActionErr,
+                failoverActionErrData, index);
+    }
+
+    /**
+     * Builds a FailoverAllEndpointsFailedError from a fixed prefix followed by last and by the
+     * earlier failures kept in failoverActionErrData, with cause chained and no details attached.
+     */
+    private static ErrorValue allFailed(String last, ErrorValue cause, ArrayValue failoverActionErrData,
+                                        long index) {
         return new ErrorValue($_typeref_type_constants.$typeRefType$FailoverAllEndpointsFailedError,
-                StringUtils.fromString("All the failover endpoints failed. " + last), cause, null);
+                StringUtils.fromString("All the failover endpoints failed. " + last
+                        + earlierFailures(failoverActionErrData, index)), cause, null);
+    }
+
+    /**
+     * Lists the failures kept before the last endpoint's, in the order the endpoints were tried, or
+     * gives the empty string when the last endpoint was the only one. Every endpoint of the round has
+     * stored its entry by the time this runs, so the array holds one slot per endpoint, and the round
+     * started at the slot after index, wrapping as the handlers' test does.
+     */
+    private static String earlierFailures(ArrayValue failoverActionErrData, long index) {
+        long noOfEndpoints = failoverActionErrData.size();
+        StringBuilder earlier = new StringBuilder();
+        // Starting one past index and stopping before coming back to it visits every other endpoint
+        // in the order tried; the last endpoint is left out because last already names it.
+        for (long step = 1; step < noOfEndpoints; step++) {
+            long endpoint = (index + step) % noOfEndpoints;
+            Object entry = failoverActionErrData.get(endpoint);
+            if (!(entry instanceof ErrorValue)) {
+                // A slot that holds no error has nothing to report.
+                continue;
+            }
+            earlier.append(earlier.length() == 0 ? ". Earlier failures, in the order tried: " : "; ")
+                    .append('[').append(endpoint).append("] ")
+                    .append(((ErrorValue) entry).getErrorMessage());
+        }
+        return earlier.toString();
     }
 
     /**
